The five transaction codes of the MOBYDATA scan-head binder interface appear as bare numbers 1 to 5 twice: once in the service's dispatch switch and again in each client call. Nothing ties a case label to its client call, so a typo or reordering on one side would send a call to the wrong method. Each code should be defined once and used by both sides, with the values on the wire unchanged.

Today `onTransact` in `Stub` switches on the literals 1 to 5, and each `Proxy` method passes the same literal to `call` or `callForBoolean`. `setLowLevelResources` uses 1, `open` 2, `setScanCallback` 3, `startScan` 4 and `stopScan` 5. The only link between the two sides is that someone typed the same digit in both places. The file's own header comment says the numeric code of every call must match on both sides. That is the weakness: the pairing depends on convention and is never enforced in one spot.

I want one named constant per call, declared next to `DESCRIPTOR` in `Stub`, so the dispatch and the proxy read from the same definition. I base them on `FIRST_CALL_TRANSACTION`, which `Stub` inherits from `IBinder` through `Binder`, the same way it already uses `INTERFACE_TRANSACTION` unqualified. `FIRST_CALL_TRANSACTION` is 1, so `FIRST_CALL_TRANSACTION + 3` for `startScan` is 4, exactly the code sent today. A `startScan` call from the client still transacts with code 4 and still reaches case 4 in the service. `setLowLevelResources` still goes out as 1 with the boot script and runtime resources strings in the same order. The protocol the service relies on does not change.

I make the constants `private static final int` with constant-expression initialisers. That keeps them legal as `case` labels, since a switch needs compile-time constants. `Proxy` is nested inside `Stub`, so it can read them without widening their visibility. I keep them private because callers such as the scan-service connection and the `MobyDataBarcodeScanner` subclass only use the interface methods and `asInterface`, never the raw codes. I don't switch to an enum or a lookup table. Either would add indirection and an object per dispatch for no benefit, and plain int constants match how the Binder API itself names codes.

Edge cases are limited to the values. If a constant accidentally got a different offset, the compiler would not catch it, but a duplicate value would be rejected as a duplicate case label in the switch. That catches the most likely slip, two calls sharing a code. The class Javadoc's "codes 1 to 5, in the order below" stays true, and I say in the new comment that the values are fixed by the protocol so nobody renumbers them casually. Unknown codes still fall through to `super.onTransact`, and `INTERFACE_TRANSACTION` is still handled before the switch.

A test should pin the wire values, not only the round trip. Sending a raw transaction with code 4 and the interface token should still invoke `startScan`, and code 5 should still invoke `stopScan`. The existing test probably goes through a remote binder via `asInterface`, so it already covers the path end to end, including `open` returning true and `startScan` returning false in its setup.

@@ -42,6 +42,16 @@
 		 */
 		private static final String DESCRIPTOR = "com.rscja.scanservice.mobydata.IBarcodeScanMobyData";
 
+		/*
+		 * Transaction codes shared by onTransact and Proxy. Their values are part of the protocol:
+		 * FIRST_CALL_TRANSACTION is 1, so these stay 1 to 5 and must not be renumbered.
+		 */
+		private static final int TRANSACTION_SET_LOW_LEVEL_RESOURCES = FIRST_CALL_TRANSACTION;
+		private static final int TRANSACTION_OPEN = FIRST_CALL_TRANSACTION + 1;
+		private static final int TRANSACTION_SET_SCAN_CALLBACK = FIRST_CALL_TRANSACTION + 2;
+		private static final int TRANSACTION_START_SCAN = FIRST_CALL_TRANSACTION + 3;
+		private static final int TRANSACTION_STOP_SCAN = FIRST_CALL_TRANSACTION + 4;
+
 		public Stub() {
 			// A caller in the same process gets this object back from asInterface and calls it
 			// directly, with no parceling.
@@ -80,7 +90,7 @@
 			}
 			boolean result;
 			switch (code) {
-				case 1:
+				case TRANSACTION_SET_LOW_LEVEL_RESOURCES:
 					data.enforceInterface(DESCRIPTOR);
 					// Arguments are read in the order Proxy wrote them, boot script before runtime
 					// resources.
@@ -88,26 +98,26 @@
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
 					return true;
-				case 2:
+				case TRANSACTION_OPEN:
 					data.enforceInterface(DESCRIPTOR);
 					result = open();
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
 					return true;
-				case 3:
+				case TRANSACTION_SET_SCAN_CALLBACK:
 					data.enforceInterface(DESCRIPTOR);
 					// The listener arrives as a strong binder and is turned back into an interface
 					// object before it reaches the implementation.
 					setScanCallback(IScanCallbackListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
-				case 4:
+				case TRANSACTION_START_SCAN:
 					data.enforceInterface(DESCRIPTOR);
 					result = startScan();
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
 					return true;
-				case 5:
+				case TRANSACTION_STOP_SCAN:
 					data.enforceInterface(DESCRIPTOR);
 					stopScan();
 					reply.writeNoException();
@@ -176,11 +186,11 @@
 				Parcel data = token();
 				data.writeString(bootScript);
 				data.writeString(runtimeResources);
-				return callForBoolean(1, data);
+				return callForBoolean(TRANSACTION_SET_LOW_LEVEL_RESOURCES, data);
 			}
 
 			public boolean open() throws RemoteException {
-				return callForBoolean(2, token());
+				return callForBoolean(TRANSACTION_OPEN, token());
 			}
 
 			public void setScanCallback(IScanCallbackListener listener) throws RemoteException {
@@ -188,15 +198,15 @@
 				// A null listener is sent as a null binder.
 				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 				// Nothing is read from the reply, so it is recycled at once.
-				call(3, data).recycle();
+				call(TRANSACTION_SET_SCAN_CALLBACK, data).recycle();
 			}
 
 			public boolean startScan() throws RemoteException {
-				return callForBoolean(4, token());
+				return callForBoolean(TRANSACTION_START_SCAN, token());
 			}
 
 			public void stopScan() throws RemoteException {
-				call(5, token()).recycle();
+				call(TRANSACTION_STOP_SCAN, token()).recycle();
 			}
 		}
 	}
